The controller offers one method per temperature and per keep-warm time, and each method carries its own hard-coded command line. A screen that lets the user pick a temperature or a keep-warm duration has to branch over those methods itself. It also has no way to ask which values the kettle supports. Callers should be able to pass a temperature in degrees Celsius, a duration in minutes, or a command, and find out which values are valid. Unsupported values should be rejected before anything reaches the kettle. Today's methods must keep sending exactly what they send now.

Right now every public command method in the controller calls the private `sendCommand` with three arguments: a `Command` constant, the literal line to write, and the listener. The `Command` argument is never read. The body only passes `str` on to a `SendThread` that goes onto the single-thread executor. Its javadoc even admits the enum is there only "for caller awareness". So each command's real identity lives in two places at once, the enum constant and the string next to it, and nothing keeps them in step.

The user-facing gap comes from that. Brewing is split into four methods named after drinks: `brewMilk`, `brewGreenTea`, `brewCoffee` and `brewBlackTea`. The temperature appears only in the enum names MILK_65, GREEN_TEA_80, COFFEE_95 and BLACK_TEA_100. Keep-warm is split into `keepWarm5Min`, `keepWarm10Min` and `keepWarm20Min`. The keep-warm listener in the app already calls `keepWarm5Min` and `keepWarm20Min`, so it almost certainly holds its own mapping from a choice to a method. Any new temperature picker would have to repeat that. No caller can find out which temperatures or durations exist without reading this class.

I want one place that maps each `Command` to its line. I'll hold that in an `EnumMap` filled in a static block, with exactly the eleven strings used today, character for character. Next to it go two ordered maps: temperature to brewing command (65, 80, 95, 100) and minutes to keep-warm command (5, 10, 20). I use `LinkedHashMap` so the exposed key sets come out in ascending order. A picker can show them as they are. The javadoc says `Command` is an enum, so `EnumMap` fits.

With the table in place, the private `sendCommand` can drop its string parameter and look up the line itself. Its javadoc gets a step for that lookup, and the stale "caller awareness" wording goes. Nothing else in the class passes a string to it after this, so there are no other callers of that signature to fix.

I add three new public entry points. `send(Command, Callback)` is the general one. `brew(int, Callback)` takes a temperature in degrees Celsius. `keepWarm(int, Callback)` takes a duration in minutes. The two int-based methods look up the command and pass it to `send`. `send` checks that the command has a line and queues it. If the command is one of the keep-warm durations, it then queues `KEEP_WARM_ACTIVATED`. That two-step behaviour is what `keepWarm5Min` and its siblings do today: `sendCommand` with the duration line, then `keepWarm(listener)`, which sends "set sys output 0x8". Putting that rule inside `send` means a caller who passes `Command.KEEP_WARM_10_MIN` directly gets the same two lines as one who calls `keepWarm(10, ...)`.

I considered keeping the string parameter and adding only the int-based methods as switches over the existing brew methods. That would leave the same two-places-per-command problem and add a third. It also gives no natural place to list the supported values. A table answers the lookup, the validation and the listing from one source.

Unsupported input throws `IllegalArgumentException`. The alternative, calling `listener.onResult(new Response().markFailed())` as `connectToKettle` does, suits network failures the caller cannot foresee. A temperature of 70 is a programming error. The caller can avoid it by consulting the new getters. More importantly, the check runs on the calling thread before anything is put on `mSender`. A bad value therefore never leaves a half-sent sequence behind, and no listener is registered for a reply that will never come. `send` applies the same guard to a `Command` with no entry in the table, in case the enum has constants that are not output commands. `EnumMap.containsKey(null)` returns false, so a null command also ends up as that exception.

For discovery I add two static getters after `getInstance`: `getBrewTemperatures()` and `getKeepWarmDurations()`. Each returns `Collections.unmodifiableSet` over the key set of the matching ordered map. They are static because the values do not depend on a connection, and a settings screen can read them without touching the singleton. The unmodifiable wrapper stops a caller from changing the shared tables through the key set.

The existing public methods stay and keep their names, because other code relies on them. Their bodies change to route through the new paths. `requestStatus`, `turnOn` and `turnOff` call `send` with their constants. The four drink methods call `brew` with 65, 80, 95 and 100. The three duration methods call `keepWarm` with 5, 10 and 20, and their comments now describe the two sends that `send` performs rather than pointing at the no-argument `keepWarm`. The no-argument `keepWarm(Callback)` calls `send(Command.KEEP_WARM_ACTIVATED, ...)`. That constant is not in the minutes map, so `send` adds no second line and it still sends exactly one. The new `keepWarm(int, Callback)` overload differs in arity from `keepWarm(Callback)`, so method references or lambdas passed as the `Callback` cannot make the call ambiguous.

Two examples. Today `brewGreenTea(l)` queues one `SendThread` with "set sys output 0x4000". Afterwards it calls `brew(80, l)`, which finds GREEN_TEA_80, and `send` queues the same single line, since GREEN_TEA_80 is not a keep-warm duration. Today `keepWarm10Min(l)` queues "set sys output 0x8010" and then "set sys output 0x8". Afterwards `keepWarm(10, l)` finds KEEP_WARM_10_MIN, and `send` queues "set sys output 0x8010" and then "set sys output 0x8". Same lines, same order, same listener on both. A new call `keepWarm(15, l)` finds no entry and throws before anything is queued. `brew(100, l)` sends "set sys output 0x80", just as `brewBlackTea` did.

Ordering on the socket is unchanged. Every send still goes through the one `mSender` executor, and `send` queues both keep-warm lines from the calling thread, one right after the other. The comment in `sendCommand` about returning before the line is written still holds. `connect`, `connectToKettle`, `sendRequest` and `disconnect` do not go through `sendCommand`, so the new table does not touch them. `ConnectTask` in the protocol package calls `controller.requestStatus(listener)`. That method keeps its signature and still sends "get sys status".

The new imports are `Collections`, `EnumMap`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. The static block refers only to `Command` constants the class already uses.

A test should pin down these points. For every existing method, the line or lines handed to the socket must equal today's strings, in today's order. `brew` and `keepWarm(int)` must produce the same output as their named equivalents for each supported value. Values off the table, such as 70 degrees or 15 minutes, must throw and queue nothing. The getters must return 65, 80, 95, 100 and 5, 10, 20 in that order, and must refuse modification. `send(Command.KEEP_WARM_20_MIN, ...)` on its own must also yield the two-line sequence.

@@ -4,6 +4,11 @@
 
 import com.valnetec.ikettle.settings.SettingsPrefs;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,44 @@
     static final int KETTLE_PORT = 2000;
 
     /**
+     * Line written to the iKettle for each {@link Command}, without envelope characters.
+     */
+    private static final Map<Command, String> PAYLOADS = new EnumMap<>(Command.class);
+
+    /**
+     * Brewing commands keyed by their target temperature in degrees Celsius, lowest first.
+     */
+    private static final Map<Integer, Command> BREW_TEMPERATURES = new LinkedHashMap<>();
+
+    /**
+     * Keep-warm commands keyed by their duration in minutes, shortest first.
+     */
+    private static final Map<Integer, Command> KEEP_WARM_MINUTES = new LinkedHashMap<>();
+
+    static {
+        PAYLOADS.put(Command.STATUS, "get sys status");
+        PAYLOADS.put(Command.ON, "set sys output 0x4");
+        PAYLOADS.put(Command.OFF, "set sys output 0x0");
+        PAYLOADS.put(Command.MILK_65, "set sys output 0x200");
+        PAYLOADS.put(Command.GREEN_TEA_80, "set sys output 0x4000");
+        PAYLOADS.put(Command.COFFEE_95, "set sys output 0x2");
+        PAYLOADS.put(Command.BLACK_TEA_100, "set sys output 0x80");
+        PAYLOADS.put(Command.KEEP_WARM_5_MIN, "set sys output 0x8005");
+        PAYLOADS.put(Command.KEEP_WARM_10_MIN, "set sys output 0x8010");
+        PAYLOADS.put(Command.KEEP_WARM_20_MIN, "set sys output 0x8020");
+        PAYLOADS.put(Command.KEEP_WARM_ACTIVATED, "set sys output 0x8");
+
+        BREW_TEMPERATURES.put(65, Command.MILK_65);
+        BREW_TEMPERATURES.put(80, Command.GREEN_TEA_80);
+        BREW_TEMPERATURES.put(95, Command.COFFEE_95);
+        BREW_TEMPERATURES.put(100, Command.BLACK_TEA_100);
+
+        KEEP_WARM_MINUTES.put(5, Command.KEEP_WARM_5_MIN);
+        KEEP_WARM_MINUTES.put(10, Command.KEEP_WARM_10_MIN);
+        KEEP_WARM_MINUTES.put(20, Command.KEEP_WARM_20_MIN);
+    }
+
+    /**
      * Single shared instance returned by {@link #getInstance()}.
      */
     private static KettleController mInstance;
@@ -74,6 +117,24 @@
             mInstance = new KettleController();
         }
         return mInstance;
+    }
+
+    /**
+     * Temperatures accepted by {@link #brew(int, Callback)}, lowest first.
+     *
+     * @return unmodifiable set of temperatures in degrees Celsius
+     */
+    public static Set<Integer> getBrewTemperatures() {
+        return Collections.unmodifiableSet(BREW_TEMPERATURES.keySet());
+    }
+
+    /**
+     * Durations accepted by {@link #keepWarm(int, Callback)}, shortest first.
+     *
+     * @return unmodifiable set of durations in minutes
+     */
+    public static Set<Integer> getKeepWarmDurations() {
+        return Collections.unmodifiableSet(KEEP_WARM_MINUTES.keySet());
     }
 
     /**
@@ -101,19 +162,67 @@
     /**
      * Send a telnet-style command. Workflow:
      * <ol>
+     * <li>Look up the line that belongs to {@code cmd}.</li>
      * <li>Store the listener in {@link ResponseReader} so it receives future lines.</li>
      * <li>Write the raw command to the socket.</li>
      * </ol>
      * The method runs on a worker thread so the Android UI thread stays responsive.
      *
-     * @param cmd    enum describing the command (exposed for caller awareness)
-     * @param str    command payload to send to the iKettle (without envelope characters)
+     * @param cmd      command whose line is sent to the iKettle
      * @param listener callback invoked when the iKettle responds
      */
-    private void sendCommand(Command cmd, String str, Callback listener) {
+    private void sendCommand(Command cmd, Callback listener) {
         // Returns before the line is written. The sends run on one background thread, in the order
         // of the calls.
-        mSender.execute(new SendThread(this, listener, str));
+        mSender.execute(new SendThread(this, listener, PAYLOADS.get(cmd)));
+    }
+
+    /**
+     * Send a single iKettle command. A keep-warm duration is followed by the keep-warm
+     * activation line, in that order.
+     *
+     * @param cmd      command to send
+     * @param listener callback invoked when the iKettle responds
+     * @throws IllegalArgumentException if {@code cmd} has no line to send
+     */
+    public void send(Command cmd, Callback listener) {
+        if (!PAYLOADS.containsKey(cmd)) {
+            throw new IllegalArgumentException("Unsupported command: " + cmd);
+        }
+        sendCommand(cmd, listener);
+        if (KEEP_WARM_MINUTES.containsValue(cmd)) {
+            sendCommand(Command.KEEP_WARM_ACTIVATED, listener);
+        }
+    }
+
+    /**
+     * Heat the water to the given temperature.
+     *
+     * @param celsius  one of {@link #getBrewTemperatures()}
+     * @param listener callback invoked when the iKettle responds
+     * @throws IllegalArgumentException if the iKettle has no setting for {@code celsius}
+     */
+    public void brew(int celsius, Callback listener) {
+        Command cmd = BREW_TEMPERATURES.get(celsius);
+        if (cmd == null) {
+            throw new IllegalArgumentException("Unsupported temperature: " + celsius + " C");
+        }
+        send(cmd, listener);
+    }
+
+    /**
+     * Keep the water warm for the given time, then activate keep-warm.
+     *
+     * @param minutes  one of {@link #getKeepWarmDurations()}
+     * @param listener callback invoked when the iKettle responds
+     * @throws IllegalArgumentException if the iKettle has no setting for {@code minutes}
+     */
+    public void keepWarm(int minutes, Callback listener) {
+        Command cmd = KEEP_WARM_MINUTES.get(minutes);
+        if (cmd == null) {
+            throw new IllegalArgumentException("Unsupported keep-warm duration: " + minutes + " min");
+        }
+        send(cmd, listener);
     }
 
     /**
@@ -175,55 +284,58 @@
     /** Request the current status from the iKettle. */
     public void requestStatus(Callback listener) {
         // The reply arrives through ResponseReader on its own thread, not on the caller's.
-        sendCommand(Command.STATUS, "get sys status", listener);
+        send(Command.STATUS, listener);
     }
 
     /** Power the iKettle on. */
     public void turnOn(Callback listener) {
-        sendCommand(Command.ON, "set sys output 0x4", listener);
+        send(Command.ON, listener);
     }
 
     /** Power the iKettle off. */
     public void turnOff(Callback listener) {
-        sendCommand(Command.OFF, "set sys output 0x0", listener);
-    }
-
+        send(Command.OFF, listener);
+    }
+
+    /** Heat the water to 65 degrees Celsius. */
     public void brewMilk(Callback listener) {
-        sendCommand(Command.MILK_65, "set sys output 0x200", listener);
-    }
-
+        brew(65, listener);
+    }
+
+    /** Heat the water to 80 degrees Celsius. */
     public void brewGreenTea(Callback listener) {
-        sendCommand(Command.GREEN_TEA_80, "set sys output 0x4000", listener);
-    }
-
+        brew(80, listener);
+    }
+
+    /** Heat the water to 95 degrees Celsius. */
     public void brewCoffee(Callback listener) {
-        sendCommand(Command.COFFEE_95, "set sys output 0x2", listener);
-    }
-
+        brew(95, listener);
+    }
+
+    /** Heat the water to 100 degrees Celsius. */
     public void brewBlackTea(Callback listener) {
-        sendCommand(Command.BLACK_TEA_100, "set sys output 0x80", listener);
+        brew(100, listener);
     }
 
     public void keepWarm5Min(Callback listener) {
-        // Two sends: this output value, then "set sys output 0x8" from keepWarm, in that order.
-        sendCommand(Command.KEEP_WARM_5_MIN, "set sys output 0x8005", listener);
-        keepWarm(listener);
+        // Two sends through send(): the 5-minute line, then the keep-warm activation line, in
+        // that order.
+        keepWarm(5, listener);
     }
 
     public void keepWarm10Min(Callback listener) {
         // Same two-step send as keepWarm5Min.
-        sendCommand(Command.KEEP_WARM_10_MIN, "set sys output 0x8010", listener);
-        keepWarm(listener);
+        keepWarm(10, listener);
     }
 
     public void keepWarm20Min(Callback listener) {
         // Same two-step send as keepWarm5Min.
-        sendCommand(Command.KEEP_WARM_20_MIN, "set sys output 0x8020", listener);
-        keepWarm(listener);
+        keepWarm(20, listener);
     }
 
     public void keepWarm(Callback listener) {
-        sendCommand(Command.KEEP_WARM_ACTIVATED, "set sys output 0x8", listener);
+        // Only the activation line: this command is not a keep-warm duration.
+        send(Command.KEEP_WARM_ACTIVATED, listener);
     }
 
 }
